The screen test support says it covers taps on menus, popups, lists and dialogs, but popup buttons and popup menu items can only be named by resource id, and an alert can be read but not answered. Let tests pick a popup button, a popup menu item, or an alert's button or list choice by the exact words a user reads on it. Words that are missing, hidden or greyed out must fail the test, and where the words are missing the failure should say what was offered. Everything that works by id today must stay as it is.

The class comment promises taps on the menus, popups, lists and dialogs that the screens show, and the code only partly keeps that promise. A popup button goes through `tapPopup(int id)`, a popup menu item through `pickMenuItem(int itemId)`, and both want a resource id. For dialogs there is the check whether the last alert is still showing, and `alertMessage()`, which reads its message. Neither of these answers the alert.

So a test that wants to confirm a deletion probably has to take the `AlertDialog` and click one of its buttons itself, choosing it by its role as positive or negative. That says nothing about what the user sees. If the two labels were swapped by mistake, such a test would still press the positive button and pass, although a user reading the screen would have done the opposite.

The id route has a second weakness, which is silence. `pickMenuItem(int itemId)` calls `performIdentifierAction(itemId, 0)` and ignores what it returns. The platform returns false both for an id that the menu does not hold and for a disabled item, and in neither case does anything happen. The test carries on and fails later, at some assertion far from the cause, or does not fail at all if it only checks that nothing broke.

Popups err the other way. `tapPopup(int id)` calls `performClick()` on whatever `findViewById(id)` gives, and `performClick()` does not ask whether the view is enabled. A greyed-out button therefore runs its listener, which no real tap could do. Disabled popup buttons do occur in this program: the observing list tests assert that one button of a list's menu is not enabled.

Making the id methods strict is tempting, but I leave them alone. Existing tests pass ids and rely on what they get, and a test that taps a disabled or absent item through them today would start to fail for a reason it never asked about. Strictness belongs to the new way of naming things, where no caller has expectations yet. Overloads that take a `String` fit well here: an `int` argument keeps selecting the same method, and the two kinds cannot be confused at a call.

The words have to match exactly, not merely be contained. Labels are short and often share a beginning. With choices such as "Delete All" and "Delete", a containment test for "Delete" would settle on whichever came first and might press the wrong one. For popups and menus I compare the text as set on the view or item, so a style that only draws capitals does not matter, and styled text compares by its characters.

In a popup, the words may sit on a plain label inside a clickable row and not on the button itself. After finding the shown view with the text, I climb through its parents until one is clickable, stopping at the popup's content view. If nothing clickable turns up, the test fails with the text and "cannot be tapped". A `ListView` counts as clickable on the platform, yet clicking it as a whole selects no row, so I refuse it explicitly instead of letting the tap vanish.

Hidden views need care as well. The search skips any view whose visibility is not `VISIBLE`, together with everything below it, because a button inside a hidden group cannot be read by anyone. The enabled check comes after the climb, on the view that would receive the click: a greyed label inside a live row should still work, while a disabled button must not. If a heading repeats a button's words and stands before it, the heading is found first and, in an ordinary layout, the test fails instead of guessing.

Menus have a trap of their own. The public `Menu` interface performs an action by id or shortcut key only, so having found the item by its title I still have to go through `performIdentifierAction`. Items added in code without an id all carry id 0, and then the first of them would be picked, whatever title was asked for. I therefore check that `findItem` on that id gives the very item I found, and fail with a plain message otherwise. Hidden items are skipped, so they appear neither as a match nor in the failure's list of titles.

Take a popup menu with "Rename" enabled and "Delete" disabled. Today `pickMenuItem` with the id of "Delete" does nothing and returns normally. With the title, `pickMenuItem("Delete")` fails with "Delete is disabled". Asking for "Remove" fails with "no item Remove in [Rename, Delete]", which shows at once that the wording is different. `pickMenuItem("Rename")` performs the item's action and runs the main looper once, as the id form does.

For alerts I look at the three standard buttons first and then at the alert's list, if it has one. The platform keeps unused buttons as hidden views, so visibility decides what counts as offered. A list choice goes through `tapRow`, which uses `performItemClick`, so single and multiple choice lists should update their checked state as they would under a finger. Afterwards I call `settle()`, because an alert's button posts its callback to a handler and the answer may well lead to a save or another screen.

As an example, suppose an alert has "Delete" as its positive and "Cancel" as its negative button. At present the only help is the dialog object and its message text. With the new helper, "Cancel" clicks the negative button and lets the looper run, while "OK" fails with "no choice OK in [Delete, Cancel]". If no alert is showing, the failure says that there is none to tap in, so a dialog that never opened is not mistaken for one with odd wording.

Controls in a dialog's own custom view stay outside this. An alert may carry an input field or a small form, and reaching into that by words raises questions of layout that the buttons and list do not. A test can still work on those views through the dialog itself. The class comment should state which things are named by id and which by words, since it currently suggests that all of them are covered alike.

What a test should pin down is mostly the refusals. A disabled popup button named by its words must fail and leave its listener uncalled; a label inside a clickable row must reach the row; a menu whose items share id 0 must not pick the first for the second. For alerts, a button and a list choice should each be answered once, and a wrong word should list the choices. The calls by id should also be run unchanged, to confirm that the overloads take nothing from them.

@@ -5,8 +5,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.PopupWindow;
@@ -34,7 +37,8 @@
 /**
  * Test support for the jobs' screens: the chart with a new user whose data is loaded from the Parse server
  * stand-in (127.0.0.1:1337), waits for answers on the main looper, and the taps on the menus, popups, lists
- * and dialogs the screens show.
+ * and dialogs the screens show. Popup buttons and menu items are named by their id or by the exact words
+ * on them, an alert's buttons and list choices by their words.
  */
 public final class JobScreens {
 
@@ -197,8 +201,64 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps what reads exactly text in the popup window shown last, or the clickable view around it. */
+    static void tapPopup(String text) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View root = popup.getContentView();
+        View v = shownText(root, text);
+        if (v == null) {
+            StringBuilder sb = new StringBuilder();
+            texts(root, sb);
+            throw new AssertionError("no button " + text + " in " + sb);
+        }
+        while (!v.isClickable() && v != root)
+            v = (View) v.getParent();
+        // a list is clickable, but a click on it picks no row: tapRow does
+        assertTrue(text + " cannot be tapped", v.isClickable() && !(v instanceof ListView));
+        assertTrue(text + " is disabled", v.isEnabled());
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The first view in v (or v itself) that is not hidden and reads exactly text, or null. */
+    private static View shownText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE)
+            return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+            return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = shownText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static View popupView(int id) {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** Picks the item with exactly this title of the popup menu shown last. */
+    static void pickMenuItem(String title) {
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible())
+                continue;
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                assertTrue(title + " is disabled", item.isEnabled());
+                // the menu acts by id, which items added without one share
+                assertTrue(title + " shares its id with another item", menu.findItem(item.getItemId()) == item);
+                menu.performIdentifierAction(item.getItemId(), 0);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        throw new AssertionError("no item " + title + " in " + titles);
     }
 
     /** Picks the item with this id of the popup menu shown last. */
@@ -274,6 +334,39 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Taps the button, or else the list choice, that reads exactly text in the alert showing. */
+    static void tapAlert(String text) {
+        AlertDialog dialog = alert();
+        assertTrue("no alert to tap " + text + " in", dialog != null);
+        List<String> choices = new ArrayList<>();
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE)
+                continue;
+            if (text.contentEquals(button.getText())) {
+                assertTrue(text + " is disabled", button.isEnabled());
+                button.performClick();
+                settle();
+                return;
+            }
+            choices.add(button.getText().toString());
+        }
+        ListView list = dialog.getListView();
+        if (list != null) {
+            List<String> rows = rows(list);
+            int position = rows.indexOf(text);
+            if (position >= 0) {
+                assertTrue(text + " is disabled", list.getAdapter().isEnabled(position));
+                tapRow(list, position);
+                settle();
+                return;
+            }
+            choices.addAll(rows);
+        }
+        throw new AssertionError("no choice " + text + " in " + choices);
+    }
+
     static String alertMessage() {
         AlertDialog dialog = alert();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
